An auto-compressing run never gives up: each time the recording fills it is stripped again, and in single-point mode the sampling step doubles as well. A long run therefore keeps losing resolution, and the user has no say in how coarse the result may become. Let whoever starts a run state how many times the recording may be compressed, with none as a valid choice. Once that number is used up, the run should end with the recording full. Afterwards the caller should be able to learn how many compressions took place and whether the limit ended the run. Runs started as today must behave as they do now.

This run treats a full recording as a signal to compress. Both places that notice the recording is full call recording.strip() without any condition, and the single-point one also doubles excessSamplingLoops and hands the new step to the stream. Nothing in either place asks how often that has already happened, so apart from a halt or a failure, the only brake is the maximum-interval test that stops the log.

That is fine for someone who wants the run to last as long as possible. It is awkward for someone who wants the run to last while the data is still fine enough to be useful. The step goes 1, 2, 4, 8, so after five strips the single-point path asks the stream for a step of 32. Each strip presumably also thins what is already recorded, so the detail lost in the early part cannot be recovered by stopping later.

I want a limit expressed as a number of strips. The alternatives are a coarsest acceptable step or a coarsest acceptable interval. A limit on excessSamplingLoops would be easy to test in the single-point path, but the array path strips without touching that field, so the limit would silently do nothing for fast runs. An interval limit would overlap with the maximum interval the recording already keeps. A strip is the one event both paths share, so counting strips gives one rule with one meaning.

The limit belongs to the run and is fixed when the run is built. A setter would allow changes while the loop is running, which raises the question of what lowering the limit below the current count should mean, and nobody needs that. So I add a second constructor with a fourth argument and keep the three-argument one, which delegates with a value meaning no limit. JDiscFrame builds this class with three arguments in several places, so those calls have to compile and behave as they do today.

Zero has to be a real limit, because "never compress, just stop when full" is a sensible request. That rules out zero as the marker for unlimited. I use a named constant of -1 and treat every negative value as unlimited, so the test is simply that the limit is not negative and the count has reached it. With the default the first half of that condition is false, and the strip goes ahead exactly as before.

The array path needs care about where the check sits. By the time the strip is due, the head of the array, shortend, has already been added under the lock, and the remainder waits in the bucket. If I checked before the head was added, the run would end with free space in the recording and good points thrown away. Checking just after the head goes in means the recording is full when the run stops, and only the points that have no room are dropped.

Take a point limit of 1000, with 990 points held and an array of 25 arriving. Today the first 10 points fill the recording to 1000, it is stripped, the thread pauses 50 ms and the other 15 go into the stripped recording. With a limit of zero, the 10 still go in, then the flag is set, the log is stopped and the loop is left with 1000 points held and the 15 dropped. With a limit of one and no strip yet done, the outcome is the same as today and the count becomes 1.

In the single-point path the check goes first inside the branch that fires when recSpecPoints - 1 is less than the number of points held. It has to precede the doubling, otherwise a run that is about to end would still change its step and pass it to the stream. The point that has just been read is dropped, since the recording has no room for it.

With the same limit of 1000 points and a strip limit of one, the first time the branch is entered with 1000 held, the count is 0, so the step goes from 1 to 2 and the recording is stripped, as it is now. When it fills to 1000 again, today's code would move the step to 4 and strip once more. The new code finds the count at 1, leaves the step at 2, stops the log and ends the run with 1000 points.

Both endings use the sequence the maximum-interval branch already uses, logger.stopLog() followed by break. That way the run leaves the loop normally and still reaches setIsRefreshCompleting(false) and the change event. I prefer this to setting stopflag, because that would leave the logger running unless someone else stops it, and it would blur a limit stop with a user's halt.

The caller also needs to know what happened. A run that ended at its limit looks from outside like one that reached its maximum interval, so I keep a flag for this one reason and expose it along with the number of strips done. The flag is set before the log is stopped, and so well before the change event, which means a listener that asks on that event gets the final answer. I deliberately do not introduce a general stop reason, as the other endings already have their own signals and nothing here calls for more.

Both values are written on the recording thread and will probably be read from the user interface thread, so they are volatile. Only the run itself increments the count, so a plain read and write is enough there. The count goes up after strip() returns, so a strip that throws is not reported as done. I put the strip and the count in one small protected method so the two paths cannot drift apart, and the call stays outside the lock where it is today.

Several comments become untrue once a limit exists. The header says the recording is stripped rather than the run stopped and lists the ways the loop can end, and the note in the array path says that points filling the recording are always stripped. I mend those together with the behaviour, and the class description gains a sentence on the optional limit. The user interface gets no control for it here; that would be a separate step in the dialog.

A test should pin down three limits on each path with a small point limit: none, zero and one. Without a limit it should see strips continue and the flag stay false. With zero it should see a full recording, no strip, a stopped log and the flag set. With one it should see exactly one strip, then the stop, and in the single-point path a final step of 2. The array case should also confirm that the head is kept and the bucket is not. A run ended by halt under a limit that was never reached should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Records from one logger into a recording that is compressed as it fills: at the point limit the
- * recording is stripped rather than the run stopped. Intervals below 10000 microseconds on loggers
+ * recording is stripped rather than the run stopped, unless the run was given a strip limit and
+ * has used it up. Intervals below 10000 microseconds on loggers
  * that support fast transfer read whole arrays, splitting an array around a strip. Slower
  * intervals read single points and double the sampling step at each strip, which also lengthens
  * the sleep between reads. Unlike the parent, points are read on this thread with no loader
- * thread. The loop stops on halt, when the recording reaches its maximum interval, or on any
+ * thread. The loop stops on halt, when the recording reaches its maximum interval, when the
+ * recording is full and the strip limit does not allow another strip, or on any
  * throwable; it then clears the refresh-completing flag and fires a change event.
  */
 package uk.co.cyderix.recording;
@@ -18,6 +20,9 @@
 /**
  * This is a thread designed to service an AutoRefresh graphLineProperty of
  * RecordRun.AUTO_DATA_AND_DISPLAY_COMPRESSION and connected to one logger.
+ * <p>
+ * The number of times the recording may be stripped can be limited when the run is built. A limited
+ * run ends with a full recording instead of stripping it once more.
  */
 public class AutoDataAndDisplayCompressRecordRun extends AutoDisplayCompressRecordRun { // class implemented to run in a separate thread
 
@@ -29,13 +34,50 @@
     protected static final long THIRTY_TWO_DAYS_IN_SECONDS = (long) 24 * 32 * 60 * 60;
 
     /**
+     * Strip limit of a run that may strip its recording any number of times. Zero is a real limit:
+     * such a run never strips and ends as soon as the recording is full.
+     */
+    public static final int NO_STRIP_LIMIT = -1;
+
+    /**
      * Multiplier on the sampling step and on the sleep between reads; it doubles at each strip in
      * the single-point path, so after two strips it is 4.
      */
     protected int excessSamplingLoops = 1;
 
+    /**
+     * How many times this run may strip the recording; any negative value means no limit.
+     */
+    protected final int maxStrips;
+
+    /**
+     * Strips done so far, counted in both the array path and the single-point path. Written on the
+     * recording thread only, but may be read from others.
+     */
+    private volatile int stripsDone = 0;
+
+    /**
+     * True once the run has ended because the recording was full and no strip was left.
+     */
+    private volatile boolean stoppedAtStripLimit = false;
+
+    /**
+     * Builds a run that strips the recording as often as it fills.
+     */
     public AutoDataAndDisplayCompressRecordRun(Logger logger, Recording recording, int isOverSampling) {
+        this(logger, recording, isOverSampling, NO_STRIP_LIMIT);
+    }
+
+    /**
+     * Builds a run that strips the recording at most maxStrips times and ends when the recording
+     * is full after that.
+     *
+     * @param maxStrips the strips allowed; 0 allows none, NO_STRIP_LIMIT or any other negative
+     *                  value allows any number
+     */
+    public AutoDataAndDisplayCompressRecordRun(Logger logger, Recording recording, int isOverSampling, int maxStrips) {
         super(logger, recording, isOverSampling);
+        this.maxStrips = maxStrips;
         // Flags the recording for data-and-display compression as soon as the run is built.
         recording.setIsAutoDataAndDisplayCompression();
     }
@@ -71,8 +113,9 @@
                     logger.processDataStream(getFastDataArrayAndProcess(), ls, numChans, channelsPattern, trackArray, isEightBit, hasZeroSynchBytes);
                     DataPoint[] dpa = ls.nextDataPointArray();
 
-                    // As below, the run ends once the maximum interval is reached, not when the
-                    // points fill the recording: they are stripped instead.
+                    // As below, the run ends once the maximum interval is reached. When the points
+                    // fill the recording they are stripped instead, and the run ends only if the
+                    // strip limit is used up.
                     if (recording.getHasReachedMaxIntervalAsMicros()) {
                         logger.stopLog();
                         break;
@@ -95,10 +138,17 @@
                         synchronized (recording) {
                             recording.addDataPointArray(shortend);
                         }
+                        // With no strip left the run ends here: the head has filled the recording
+                        // and the points in the bucket are dropped.
+                        if (isStripLimitReached()) {
+                            stoppedAtStripLimit = true;
+                            logger.stopLog();
+                            break;
+                        }
                         // The strip comes between the two additions, so the head lands in the full
                         // recording and the bucket in the stripped one; a 50 ms pause, with
                         // interrupts ignored, comes before the bucket is added.
-                        recording.strip();
+                        stripRecording();
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException ie) {
@@ -121,14 +171,22 @@
                     }
 
                     // if approaching max number of points then strip the
-                    // recording and sample less often
+                    // recording and sample less often, or end the run if no
+                    // strip is left
                     if (recSpecPoints - 1 < recording.getNumPoints()) {
                         // The test recSpecPoints - 1 < numPoints means the recording already holds
-                        // recSpecPoints or more points; the step doubles (1, 2, 4, ...) and is
-                        // passed to the stream before the strip.
+                        // recSpecPoints or more points. With the strip limit used up, the point
+                        // just read is dropped and the sampling step stays as it is.
+                        if (isStripLimitReached()) {
+                            stoppedAtStripLimit = true;
+                            logger.stopLog();
+                            break;
+                        }
+                        // The step doubles (1, 2, 4, ...) and is passed to the stream before the
+                        // strip.
                         excessSamplingLoops = excessSamplingLoops * 2;
                         ls.setExcessSamplingLoops(excessSamplingLoops);
-                        recording.strip();
+                        stripRecording();
                     }
                     // Both paths add under a lock on the recording, so additions do not interleave
                     // with other code that locks it; strip is called outside the lock.
@@ -162,6 +220,36 @@
     }
 
     /**
+     * Strips the recording and counts the strip; a strip that throws is not counted.
+     */
+    protected void stripRecording() {
+        recording.strip();
+        stripsDone = stripsDone + 1;
+    }
+
+    /**
+     * True when this run has a strip limit and has no strip left.
+     */
+    protected boolean isStripLimitReached() {
+        return maxStrips >= 0 && stripsDone >= maxStrips;
+    }
+
+    /**
+     * The number of times this run has stripped the recording so far.
+     */
+    public int getStripsDone() {
+        return stripsDone;
+    }
+
+    /**
+     * Tells whether the strip limit ended the run. It is settled before the final change event is
+     * fired, and stays false for a run that was halted, failed or reached the maximum interval.
+     */
+    public boolean isStoppedAtStripLimit() {
+        return stoppedAtStripLimit;
+    }
+
+    /**
      * Sets only stopflag; unlike the parent's halt, no loader thread is interrupted, so the loop
      * sees the flag after its current sleep.
      */
